The phrase list is too thin to use on a real trip. General has no "good morning" or "good evening", no plain "yes" and "no", and no way to say where you come from. Eating Out cannot ask for water or coffee, a table, or a meatless dish. Help stops at seeing a doctor, with no call for help, police, ambulance or hospital. Travel cannot ask for a station, a toilet, directions or a ticket. Shopping cannot haggle or close a sale. Each group should gain these everyday phrases under its own category. The existing records must stay as they are and in the same order.

The method builds the whole Arabic–Chinese phrase list by handing Guide.loadrecords one record at a time. Each record is four assignments to ar, romanized, ch and py, followed by a call that also passes Cat. Cat is set only at the group headings. So the group a record lands in depends entirely on where the record sits between two headings. Adding phrases to a category therefore means placing new records in the right stretch of the method, with no category code of its own.

What I want to fix is coverage, not mechanics. Around the greeting records I can see "السلام عليكم" and "الى اللقاء", but nothing for the time-of-day greetings a traveller uses most. The general block ends at "أحبك" with no bare yes or no, and no exchange about where someone is from. In Eating Out there is "أنا عطشان" but no way to say what you want to drink. After "!خد" the group ends without dietary needs or asking for a table. Help ends at "!أحتاج طبيبا", which is the point where an emergency phrase set should begin. Travel has "كم الساعة؟" and "أضعت طريقي!" but nothing about where things are or which way to go. Shopping can ask a price with "بكم هذا؟" but cannot push back on it.

I considered reshaping the method, either into per-category helpers or a table of rows fed through a loop, because that would make a forgotten assignment impossible. The comment on the first General record warns that a value left unassigned would carry over from the previous record. But the request is for more phrases, and every existing record already follows the repeated pattern. Rewriting forty-odd working records to add content is a larger and riskier change than the content itself. A reader scanning the file would also lose the one-record-per-block layout that makes the translations easy to proofread side by side. So I keep the existing idiom and write each new record exactly like its neighbours: all four assignments, then the call with Cat.

Placement matters because the list is ordered and the category comes from position. Wherever a new phrase belongs next to an existing one, I insert it directly after that record rather than piling everything at the end of a group. Morning and evening greetings follow "السلام عليكم". Water and coffee follow "أنا عطشان". "What does this mean?" follows the two "do you speak" questions. The today/tomorrow/yesterday record follows "كم الساعة؟". The price complaints follow "بكم هذا؟". Everything else goes at the end of its group, still before the next heading, so it inherits the right Cat. That gives ten insertion points across all five groups. No new record crosses a heading.

The records themselves follow the conventions the file already uses. Romanization is loose ASCII with apostrophes, and "min fadlak" is spelled as in the "أكتبها من فضلك" record. Pinyin carries tone marks and puts a space between syllables. Where one phrase has gendered forms, the romanization packs both with a slash, as "min ayna anta/anti?" does. The Travel group already stores "صباحا/ مساءا/ ليلا" against "早上...晚上...夜里" as a single record, so right/left and today/tomorrow/yesterday follow the same slash-and-ellipsis shape rather than becoming separate records. Fill-in-the-blank phrases such as "أنا من ..." and the ticket request keep a literal ellipsis, like the existing "….اسمي". Nothing replaces those ellipses.

One comment becomes false. The record "أعجبني حقا" is currently preceded by a note saying it is the last loadrecords call and that no record can follow it. With new Shopping records after it, that is no longer true. I drop that note and put an equivalent one before the new final record, "أريد أن أتفرج فقط". The comment on the Shopping heading says the remaining records carry "Shopping" until the method returns, which stays correct because nothing new goes after the Shopping block.

A concrete before-and-after helps. Today, the call right after ("Shopping", "بكم هذا؟", "bikam hādhā?", "这多少钱？", "zhè duō shǎo qián?") passes the "هل أعجبك؟" record. Afterwards, the next two calls pass ("Shopping", "غالي جدا!", "ghali jiddan!", "太贵了！", "tài guì le!") and ("Shopping", "هل يمكنك تخفيض السعر؟", "Hal yomkenuka takhfeed as-se'r?", "可以便宜一点吗？", "kě yǐ pián yi yī diǎn ma?"). Only then does "هل أعجبك؟" come through, still as "Shopping".

Similarly, today the call after ("General", "السلام عليكم", ...) is ("General", "الى اللقاء", ...). Afterwards, two "General" greetings come first: "صباح الخير" with "早上好" and "مساء الخير" with "晚上好".

So callers will notice three things. There are more records in every category. Existing records keep their relative order within and across groups. Records in later groups arrive after more calls than before, so any position-based lookup in Guide would see the same phrases at later indices. I expect Guide accumulates records into a growable collection and looks them up by category or text, but that still has to be checked. If it used a fixed-size array, the extra records would need room. The five-argument call shape is unchanged, so Guide needs no change for these records.

There are a few edge cases in the data itself. Two existing Chinese strings begin with a no-break space. I do not copy that quirk into the new records, because the comment there explains it survives trim() and nothing suggests it is wanted elsewhere. Some Arabic strings put a leading "!" or "؟" to suit right-to-left display. I write the new Arabic, except "!النجدة", with the punctuation at the logical end, like "كم الساعة؟" and "بكم هذا؟", because that form is already common in the file. I add no bidi control marks like the ones on "كان لذيذ."; those belong to that single record.

Calling check more than once still passes every record to Guide again, now including the new ones. That behaviour is documented on the method and is not part of this request, so I leave it alone.

A test for this should record the calls check makes, probably through whatever Guide exposes after loading. It should pin a few things. Every new Arabic phrase arrives with the category of the group it was written under; in particular "!النجدة" and "أين المستشفى؟" arrive as "Help", not "Travel". "أريد أن أتفرج فقط" is the last record and is "Shopping". The first record is still "ما اسمك؟" under "General". The existing records appear in their original relative order. A per-category count would also catch a record accidentally placed across a heading.

Finally, I reread each new block for the carry-over hazard the first-record comment describes. Every record assigns ar, romanized, ch and py before its call, so no field leaks from the previous record. Cat is never touched outside the headings.

@@ -58,6 +58,19 @@
 		py = "nǐ hǎo";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 
+		// Time-of-day greetings sit next to the general greeting they expand on.
+		ar = "صباح الخير";
+		romanized = "sabah al-khayr";
+		ch = "早上好";
+		py = "zǎo shàng hǎo";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		ar = "مساء الخير";
+		romanized = "masa' al-khayr";
+		ch = "晚上好";
+		py = "wǎn shàng hǎo";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
 		ar = "الى اللقاء";
 		romanized = "ila al’likaa'";
 		ch = "再见";
@@ -104,6 +117,31 @@
 		romanized = "uh\u0323ibbuk";
 		ch = "我爱你！";
 		py = "wǒ ài nǐ!";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "نعم";
+		romanized = "na'am";
+		ch = "是";
+		py = "shì";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "لا";
+		romanized = "la";
+		ch = "不是";
+		py = "bù shì";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "من أين أنت؟";
+		romanized = "min ayna anta/anti?";
+		ch = "你是哪里人？";
+		py = "nǐ shì nǎ lǐ rén?";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		// Like "….اسمي", the ellipsis is a gap for the user's own word and is stored as is.
+		ar = "أنا من ...";
+		romanized = "ana min ...";
+		ch = "我来自…";
+		py = "wǒ lái zì…";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 		
 		/*----------------------------------------------- Records: Eating Out -----------------------------------------------------*/
@@ -149,6 +187,18 @@
 		py = "wǒ kě le.";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 		
+		ar = "ماء من فضلك";
+		romanized = "ma', min fadlak";
+		ch = "请给我一杯水。";
+		py = "qǐng gěi wǒ yī bēi shuǐ.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "قهوة من فضلك";
+		romanized = "qahwa, min fadlak";
+		ch = "请给我一杯咖啡。";
+		py = "qǐng gěi wǒ yī bēi kā fēi.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
 		ar = "شكرا";
 		romanized = "shukran";
 		ch = "谢谢";
@@ -165,6 +215,24 @@
 		romanized = "Khod!";
 		ch = "给你";
 		py = "gěi nǐ";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "طاولة لشخصين من فضلك";
+		romanized = "tawila li-shakhsayn, min fadlak";
+		ch = "请给我们一张两个人的桌子。";
+		py = "qǐng gěi wǒ men yī zhāng liǎng gè rén de zhuō zi.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "أنا نباتي";
+		romanized = "ana nabati";
+		ch = "我吃素。";
+		py = "wǒ chī sù.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "بدون لحم من فضلك";
+		romanized = "bidoon lahm, min fadlak";
+		ch = "请不要放肉。";
+		py = "qǐng bù yào fàng ròu.";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 		
 		/*----------------------------------------------- Records: Help -----------------------------------------------------------*/
@@ -230,6 +298,12 @@
 		romanized = "Hal tatakallamu alloghah alenjleziah/ alarabiah?";
 		ch = "你会说中文吗";
 		py = "nǐ huì shuō zhōng wén ma";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		ar = "ماذا يعني هذا؟";
+		romanized = "Matha ya'ni hatha?";
+		ch = "这是什么意思？";
+		py = "zhè shì shén me yì si?";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 
 		ar = "قليلا!";
@@ -284,6 +358,31 @@
 		py = "wǒ yào kàn yī shēng.";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 		
+		// Emergency phrases close the "Help" group, still ahead of the Travel heading.
+		ar = "!النجدة";
+		romanized = "an-najda!";
+		ch = "救命！";
+		py = "jiù mìng!";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "اتصل بالشرطة!";
+		romanized = "Ittasil bish-shurta!";
+		ch = "请叫警察！";
+		py = "qǐng jiào jǐng chá!";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "اتصل بسيارة إسعاف!";
+		romanized = "Ittasil bisayyarat is'af!";
+		ch = "请叫救护车！";
+		py = "qǐng jiào jiù hù chē!";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "أين المستشفى؟";
+		romanized = "Ayna al-mustashfa?";
+		ch = "医院在哪里？";
+		py = "yī yuàn zài nǎ lǐ?";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
 		/*----------------------------------------------- Records: Travel -----------------------------------------------------------*/
 		
 		Cat = "Travel";
@@ -302,6 +401,13 @@
 		py = "jǐ diǎn le?";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 
+		// Three time words in one record, in the same shape as the morning/evening/night record.
+		ar = "اليوم/ غدا/ أمس";
+		romanized = "al-yawm/ ghadan/ ams";
+		ch = "今天...明天...昨天";
+		py = "jīn tiān...míng tiān...zuó tiān";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
 		ar = "!أسرع! أسرعي";
 		romanized = "Asre'/ Asre'ee";
 		ch = "\u00a0快点！";
@@ -318,6 +424,37 @@
 		romanized = "Ada'tu tareeqi!";
 		ch = "我迷路了。";
 		py = "wǒ mí lù le.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		ar = "أين المحطة؟";
+		romanized = "Ayna al-mahatta?";
+		ch = "车站在哪里？";
+		py = "chē zhàn zài nǎ lǐ?";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		ar = "أين الحمام؟";
+		romanized = "Ayna al-hammam?";
+		ch = "洗手间在哪里？";
+		py = "xǐ shǒu jiān zài nǎ lǐ?";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		ar = "إلى اليمين/ إلى اليسار";
+		romanized = "Ila al-yameen/ ila al-yasar";
+		ch = "右边...左边";
+		py = "yòu biān...zuǒ biān";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		ar = "على طول";
+		romanized = "'ala tool";
+		ch = "一直走";
+		py = "yī zhí zǒu";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+
+		// The ellipsis is a gap for the destination and is stored as literal text.
+		ar = "تذكرة واحدة إلى ... من فضلك";
+		romanized = "Tathkara wahida ila ..., min fadlak";
+		ch = "请给我一张去……的票。";
+		py = "qǐng gěi wǒ yī zhāng qù……de piào.";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 	
 		/*----------------------------------------------- Records: Shopping --------------------------------------------------------*/
@@ -345,19 +482,43 @@
 		py = "zhè duō shǎo qián?";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 		
+		ar = "غالي جدا!";
+		romanized = "ghali jiddan!";
+		ch = "太贵了！";
+		py = "tài guì le!";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "هل يمكنك تخفيض السعر؟";
+		romanized = "Hal yomkenuka takhfeed as-se'r?";
+		ch = "可以便宜一点吗？";
+		py = "kě yǐ pián yi yī diǎn ma?";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
 		ar = "هل أعجبك؟";
 		romanized = "Hal a’jabak? Hal a’jabaki?";
 		ch = "你喜欢吗？";
 		py = "nǐ xǐ huan ma?";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
 		
-		// This is the last loadrecords call in the method, so no record can follow it under
-		// "Shopping" or any other category.
 		ar = "أعجبني حقا";
 		romanized = "A’jabani haqqan!";
 		ch = "太好了！";
 		py = "tài hǎo le!";
 		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		ar = "سآخذه";
+		romanized = "Sa'akhudhuh";
+		ch = "我要这个。";
+		py = "wǒ yào zhè ge.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
+		
+		// This is the last loadrecords call in the method, so no record can follow it under
+		// "Shopping" or any other category.
+		ar = "أريد أن أتفرج فقط";
+		romanized = "Oreedu an atafarraja faqat";
+		ch = "我只是看看。";
+		py = "wǒ zhǐ shì kàn kan.";
+		Guide.loadrecords(Cat,ar,romanized,ch,py);
 
 	}
 }
